The pickup order screen stays silent when something goes wrong. If the detail request fails, the user sees an empty page, or after a refresh an old status with no warning. If a confirmed cancel fails, the dialog closes and nothing more happens, so the user may believe the order is cancelled. Opened without an order id, the screen requests order 0.

Tell the user about a failed load, a failed refresh and a failed cancel, and separate a refused cancel from one whose result never arrived. Without an order id, say so and close, sending no request. Successful flows must stay as they are.

The screen makes two kinds of server call, one for the order detail and one for the cancel, and both handlers only act when `isOk` is true. In `requestDetail` the `if` has no `else`, and the comment above it says outright that a null or not-ok response changes nothing. The cancel handler has the same shape. Neither failure leaves any trace for the user.

The cancel case matters most. The dialog is dismissed right after `cancelInventoryOrder` is called, without waiting for the result. On success the user gets the "取消成功" toast and the posted event closes the screen. On failure the dialog is just as gone and no message follows. A user who does not notice the missing toast can leave with a wrong idea of the order's state, so this handler needs a failure branch.

I want that branch to be honest about what is known. A non-null response that is not ok means the server answered and did not accept the cancel, so "取消失败，请稍后重试" is right. A null `baseResponse` probably means that no usable answer arrived, and then the cancel may still have gone through on the server. Telling the user flatly that it failed would be a guess, so in that case the text says the result is unknown and asks them to reopen the order and check.

The detail request has two callers whose failures mean different things. When `loadData` fails, there is no order on the screen yet. When the reload from `onEvent` fails, the screen still shows the earlier detail, and its status may be outdated. I therefore let each caller pass its own failure message to `requestDetail`. A flag on the activity that records whether a detail was ever shown would also work, but it adds state that has to be kept correct, while the call sites already know which situation they are in.

A late response needs some care. If the user has already left, a message that the detail could not be loaded is only noise on whatever screen comes next, so I show the load failure only while the activity is not finishing. I deliberately leave that check out of the cancel handler, because someone who went back right after confirming is exactly the person who has to learn that the order was not cancelled. For all messages I use `CommonUtils.showLoadingToast`, which the cancel success path already calls with the same kind of arguments.

The missing id is a different sort of failure. The header comment states that the request goes out with 0 if `orderId` is not set before `loadData` runs. No retry on this screen can repair that, so `loadData` should show a message, call `finish()` and return before any request. Showing a toast and then closing is also what happens after a successful cancel, so the sequence is not new here. The order list passes `item.getOrderId()` when it opens this activity, so normal navigation should not reach this branch.

Two inputs show the difference. With no "value" extra, `orderId` is 0: today `getOrderDetail(0, ...)` is sent, whereas afterwards the user reads "未找到提货单编号，无法查看详情" and the screen closes. With "value" set to 3003, the request is sent for 3003 both before and after. If its response is null, today nothing happens, and afterwards "提货单加载失败，请稍后重试" appears while the screen stays open. If the response is ok, `showOrderInfo` and `showActions` run in the same order as now.

Three comments have to follow the behaviour: the header sentence about sending 0, the remark that a failed cancel shows nothing, and the description of a failed detail response. Tests should pin down that a missing id sends no request and finishes the activity, that null and not-ok detail responses each produce the message of their caller, and that the two cancel failures give different texts without posting an `UpgradeEvent`. A test for a load failure that arrives after `finish()` should expect no message.

@@ -3,7 +3,8 @@
  * from the "value" extra, and loadData requests the detail. A successful response fills the order
  * info first and then the status-dependent actions. A confirmed cancel posts an UpgradeEvent, and
  * onEvent either closes the screen or reloads the detail. orderId is the only state shared across
- * these calls, so it must be set before loadData runs, or the request is sent with 0.
+ * these calls, so it must be set before loadData runs; if it is still 0 there, the screen reports
+ * the missing id and closes without a request. A failed load, refresh or cancel shows a toast.
  */
 package com.jalnetia.app.moudle.order
 
@@ -45,17 +46,26 @@
     }
 
     override fun loadData() {
-        requestDetail()
-    }
-
-    // A null or not-ok response changes nothing, so the screen keeps its previous content; onEvent
-    // also calls this to refresh after an UpgradeEvent without the finish flag.
-    private fun requestDetail() {
+        // Without an id there is no order to request, so the screen says why and closes.
+        if (orderId == 0L) {
+            CommonUtils.showLoadingToast(context, "未找到提货单编号，无法查看详情")
+            finish()
+            return
+        }
+        requestDetail("提货单加载失败，请稍后重试")
+    }
+
+    // On a null or not-ok response the screen keeps its previous content and failureMessage is
+    // shown, unless the user has already left. onEvent also calls this to refresh after an
+    // UpgradeEvent without the finish flag.
+    private fun requestDetail(failureMessage: String) {
         PlatformApi.getOrderDetail(orderId, object : JsonResponseHandler<SuperRequest<OrderDetail>>() {
             override fun onResult(status: Int, orderDetailRequest: SuperRequest<OrderDetail>?) {
                 if (orderDetailRequest?.isOk == true) {
                     this@ShipmentDetailActivity.showOrderInfo(orderDetailRequest.data)
                     this@ShipmentDetailActivity.showActions(orderDetailRequest.data)
+                } else if (this@ShipmentDetailActivity.isFinishing.not()) {
+                    CommonUtils.showLoadingToast(context, failureMessage)
                 }
             }
         })
@@ -123,8 +133,8 @@
         delivery_phone.text = "联系方式:" + vo.provider.cellphone
         im_call.setOnClickListener { CommonUtils.showCallDialog(context, vo.provider.cellphone) }
         // On "是" the cancel request is sent and the dialog closes at once without waiting for the
-        // result; a failed cancel shows nothing. On success the posted event has its finish flag
-        // set, so onEvent closes this screen.
+        // result; a failed cancel is reported with a toast and the screen stays open. On success
+        // the posted event has its finish flag set, so onEvent closes this screen.
         tv_delete.setOnClickListener {
             val dialog = IosAlertDialog(context)
             dialog.setTitle("是否取消提货单")
@@ -135,6 +145,15 @@
                         if (baseResponse?.isOk == true){
                             CommonUtils.showLoadingToast(context,"取消成功")
                             EventBus.getDefault().post(UpgradeEvent(vo.orderId,true))
+                        } else {
+                            // Shown even if the user has left the screen, who may otherwise take
+                            // the order for cancelled. Without a response the outcome is unknown.
+                            val message = if (baseResponse == null) {
+                                "取消结果未知，请重新打开提货单确认"
+                            } else {
+                                "取消失败，请稍后重试"
+                            }
+                            CommonUtils.showLoadingToast(context, message)
                         }
                     }
                 })
@@ -228,12 +247,12 @@
     }
 
     // A finish flag closes the screen; otherwise the detail is reloaded, which resets and redraws
-    // the actions.
+    // the actions. If the reload fails, the message warns that the old content may be outdated.
     fun onEvent(event: UpgradeEvent) {
         if (event.isFinish){
             finish()
         }else{
-            requestDetail()
+            requestDetail("提货单刷新失败，当前内容可能不是最新状态")
         }
     }
 
